The category adapter keeps two copies of its row logic. The inflate-and-record-context steps and the bind steps appear once in the RecyclerView callbacks and again in two private helpers, whose comments say only that they do the same steps. Any fix to the binding, such as the badge visibility reset or the click listener, has to be made twice, and the copies can drift apart without anyone noticing. Each piece of row logic should live in one place, and the adapter should behave exactly as it does today: same layout, same context recording, same badge handling, same click listener.

Today `onCreateViewHolder` does three things. It stores `parent.getContext()` into the package-visible `context` field, inflates `R.layout.item_merchant_category` without attaching it, and wraps the view in a `CategoryHolder`. The private `inflateCategoryHolder` does the same three statements word for word. Likewise, `onBindViewHolder` casts the holder and runs a block guarded by `categories.size() > 0`. That block loads the icon, sets the title, shows or hides `mHotImg` depending on `smallIcon`, and attaches a fresh `CategoryClickListener(this, category)`. The private `bindCategory` repeats that block line for line. Their doc comments admit this by saying "Same steps as onCreateViewHolder" and "Same steps as onBindViewHolder".

The duplication exists only because both copies carry the real logic. The helpers are private, so nothing outside the class can rely on them, and the overrides are the only entry points RecyclerView uses. The risk is concrete. Suppose someone later changes how the hot badge is hidden, or what the listener receives, in the override but not in the helper. The helper then quietly encodes the old behaviour, and its comment becomes a lie.

I want a single home for each job, and I see two ways to get it. One is to delete the helpers and keep the overrides. The other is to keep the helpers as the implementation and have the overrides delegate to them. I prefer delegation. The helper `bindCategory` already takes a typed `CategoryHolder`, so the cast lives in exactly one spot, the one-line override. The helpers also become the natural place for the explanatory comments that currently sit only in the overrides. Deleting the helpers would be "removing something that looks unused", and I would rather not do that when the helpers can carry the logic.

So `onCreateViewHolder` becomes a single `return inflateCategoryHolder(parent);`. `onBindViewHolder` becomes `bindCategory((CategoryHolder) holder, position);`. The comments move with the logic. The note that `context` is overwritten on every holder creation goes into `inflateCategoryHolder`. The notes about the empty-list guard, the badge reset on recycled rows, and the per-bind listener go into `bindCategory`. The two doc comments that say "Same steps as …" are now false, so they are rewritten to say that the override delegates here.

Behaviour must not move at all. `context` is still assigned from `parent.getContext()` before inflation, and the same layout is inflated with `attachToRoot` false. The guard, the order of image loading and text setting, the `View.GONE` branch, and the listener constructed with `this` and the bound category are all unchanged, because they are the very lines already in `bindCategory`. `getItemCount` and `setCategories` are untouched. Callers elsewhere only construct the adapter and call `setCategories`, and `CategoryClickListener` probably keeps its reference to the adapter, so none of them see a difference.

Take two examples. With two categories, where index 1 has `smallIcon` set to an empty string, binding position 1 currently loads its icon, sets its name, and sets `mHotImg` to `View.GONE` inside `onBindViewHolder`. After the refactor, `onBindViewHolder` hands the holder and position 1 to `bindCategory`, which reaches the same `View.GONE` through the same `TextUtils.isEmpty` check. With an empty list, `getItemCount` returns 0 so no bind occurs. If a stale bind did arrive, the `categories.size() > 0` guard in `bindCategory` skips everything, just as the inline guard does now.

The edge cases are subtle but unaffected. The `position` parameter of `onBindViewHolder` is `final`, while `bindCategory` takes a plain `int`. Passing it across changes nothing. The cast to `CategoryHolder` now happens in the call expression rather than in a local variable, and it still throws the same `ClassCastException` if some foreign holder ever reached it, which cannot happen because `onCreateViewHolder` only produces `CategoryHolder`. The shadowing `itemView` field in the holder is still what receives the click listener.

A test should pin down the observable contract rather than the structure. After `onCreateViewHolder`, the `context` field equals the parent's context. Binding a recycled holder first with a category whose `smallIcon` is non-empty and then with one whose `smallIcon` is empty leaves `mHotImg` at `View.GONE`. Clicking the row after a bind triggers a `CategoryClickListener` for the category now at that position, not the previous one.

@@ -37,35 +37,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten with the parent's context on every holder creation.
-        context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_category, parent, false);
-        return new CategoryHolder(v);
+        return inflateCategoryHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryHolder viewHolder = (CategoryHolder) holder;
-        // When the list is empty getItemCount is 0, so this guard only matters if a bind comes in
-        // before a redraw.
-        if (categories.size() > 0) {
-            final CategoryData category = categories.get(position);
-            ImageLoader.getInstance().displayImage(category.categoryIcon, viewHolder.categoryItemImg);
-            viewHolder.categoryItemTitle.setText(category.categoryName);
-            // The badge is shown only when smallIcon is non-empty, and hidden otherwise so a
-            // recycled row does not keep another category's badge.
-            if (!TextUtils.isEmpty(category.smallIcon)) {
-                viewHolder.mHotImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(category.smallIcon, viewHolder.mHotImg);
-            } else {
-                viewHolder.mHotImg.setVisibility(View.GONE);
-            }
-
-            // A new listener is made on each bind so that it holds the category now shown in this
-            // row.
-            View.OnClickListener listener = new CategoryClickListener(this, category);
-            viewHolder.itemView.setOnClickListener(listener);
-        }
+        bindCategory((CategoryHolder) holder, position);
     }
 
     @Override
@@ -84,22 +61,28 @@
     }
 
     /**
-     * Same steps as onCreateViewHolder, including recording the context.
+     * Inflates one category row and records the parent's context; onCreateViewHolder delegates
+     * here.
      */
     private CategoryHolder inflateCategoryHolder(ViewGroup parent) {
+        // Overwritten with the parent's context on every holder creation.
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_category, parent, false);
         return new CategoryHolder(v);
     }
 
     /**
-     * Same steps as onBindViewHolder.
+     * Fills one category row for the given position; onBindViewHolder delegates here.
      */
     private void bindCategory(CategoryHolder viewHolder, int position) {
+        // When the list is empty getItemCount is 0, so this guard only matters if a bind comes in
+        // before a redraw.
         if (categories.size() > 0) {
             final CategoryData category = categories.get(position);
             ImageLoader.getInstance().displayImage(category.categoryIcon, viewHolder.categoryItemImg);
             viewHolder.categoryItemTitle.setText(category.categoryName);
+            // The badge is shown only when smallIcon is non-empty, and hidden otherwise so a
+            // recycled row does not keep another category's badge.
             if (!TextUtils.isEmpty(category.smallIcon)) {
                 viewHolder.mHotImg.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(category.smallIcon, viewHolder.mHotImg);
@@ -107,6 +90,8 @@
                 viewHolder.mHotImg.setVisibility(View.GONE);
             }
 
+            // A new listener is made on each bind so that it holds the category now shown in this
+            // row.
             View.OnClickListener listener = new CategoryClickListener(this, category);
             viewHolder.itemView.setOnClickListener(listener);
         }
